The test run can only put the device on mobile data or take it offline. Wifi is always reported as switched off, so no test can show how the app behaves on wifi. Nor can a test move the device from one network to another the way a phone does, where Android first announces that the old network is lost and names the one taking over.

Tests should be able to start a run on wifi, on mobile or offline, and to switch between these mid-run with Android's broadcasts. Existing calls such as network(true) and network(false) must behave exactly as they do now.

The run helper is the only place where the tests describe the device's network. setNetwork(boolean) clears the shadow connectivity manager and registers two networks. One is a wifi NetworkInfo that is always DISCONNECTED and neither available nor connected. The other is a mobile one that follows the flag. The mobile info becomes the active network when connected, otherwise there is no active network, and the mobile info is returned either way. network(boolean) wraps the returned info in a CONNECTIVITY_ACTION intent under EXTRA_NETWORK_INFO, sends it as a sticky broadcast and idles the main looper. before() calls network(true), so every run starts on mobile data.

The weakness is in the model, not in a single line. A boolean can say whether there is a connection, but not which kind. That matters because the app reads the type name. The helper deliberately renames both infos to "WIFI" and "MOBILE" through named(), which suggests the screens look at how Android names the active network. With wifi hard-wired off, the branch of the app that handles wifi is probably never reached in a test. Also, real devices seldom go straight from nothing to mobile. They hand over from wifi to mobile and back, and Android reports that as a lost network with the new one attached. A screen waiting on the sticky broadcast could react differently to that sequence, and no test can produce it today.

I want a small three-way choice for the link: none, mobile or wifi. I'll make it an enum nested in the run so tests can name it. Keeping the boolean and adding a second boolean for wifi would allow a combination that means nothing, with both networks connected and active at once. It would also spread the mapping from flags to NetworkInfo states across every caller. With an enum, the active network is determined by the link, and the availability of each network follows from it in one place.

The boolean methods stay because several tests call them. network(true) becomes network(Link.MOBILE), network(false) becomes network(Link.NONE), and setNetwork(boolean) maps the same way. A new constructor takes the starting link, and the old one-argument constructor delegates to it with MOBILE. That way `new AppRun("1.0")` starts the run exactly as before. before() then calls network(startLink) instead of network(true).

For the states themselves, I want MOBILE to reproduce today's mobile-connected picture exactly and NONE to reproduce today's offline picture. In MOBILE, mobile is CONNECTED, available and connected, wifi is DISCONNECTED and neither available nor connected, and mobile is active. In NONE, both are DISCONNECTED, neither is available, and nothing is active. WIFI is the new case. Wifi is CONNECTED, available and active. Mobile is DISCONNECTED but still available, since a phone on wifi keeps its data connection in reserve. To keep the three cases compact, I'll build each info through one small helper that takes the type, the name and the two flags, and derives the detailed state from the connected flag, exactly as the current mobile line does with its ternary. named() stays as it is and is used by that helper.

The return value of setNetwork must not change for existing callers. Today it always returns the mobile info. Under the new lines it returns the wifi info on WIFI and the mobile info otherwise. For MOBILE and NONE that is the same object and state as before, and NONE still returns the disconnected mobile info that network(false) has always broadcast.

The handover is the part that needs care. I track the link the device is currently on in a field, which starts at NONE and is updated inside setNetwork(Link). Tests that call setNetwork directly therefore keep it in step too. network(Link) remembers the previous link before changing state. It sends an extra broadcast only if the previous link was a real connection and differs from the new one. That first broadcast carries the old network's info, which is now disconnected, read back from the connectivity manager by type. When a new link takes over, the same intent also carries EXTRA_OTHER_NETWORK_INFO with the new info and EXTRA_IS_FAILOVER set to true. After that, the new link's own broadcast follows, unless the new link is NONE. In that case the loss broadcast is the last word.

The obvious alternative is to always send one broadcast with the new info. That would lose exactly what this feature is for. Another option is to send the loss broadcast on every change, including from NONE or to the same link. That would change what today's tests receive. With my condition, only calls that could not be made before get the new sequence.

I have checked the existing paths against that condition. Start with a run where the device is on mobile and a test calls network(false). The previous link is MOBILE and the new one is NONE, so the loss branch runs. getNetworkInfo(TYPE_MOBILE) returns the mobile info that setNetwork just registered, which is DISCONNECTED, unavailable and typed "MOBILE". No failover extras are added because the new link is NONE. The intent is sent, the looper idles, and the method returns. That is one sticky CONNECTIVITY_ACTION broadcast carrying only EXTRA_NETWORK_INFO with the disconnected mobile info, which is what network(false) produces today. Calling network(true) from NONE skips the branch and sends one broadcast with the connected mobile info, as now. Repeating the current link also skips it.

Now the new case: a run on WIFI where the test calls network(Link.MOBILE). Under the present code this cannot be expressed at all. Under the new lines the device first registers wifi DISCONNECTED and unavailable, mobile CONNECTED, with mobile active. Then a sticky broadcast goes out whose EXTRA_NETWORK_INFO is the disconnected "WIFI" info, whose EXTRA_OTHER_NETWORK_INFO is the connected "MOBILE" info, and whose EXTRA_IS_FAILOVER is true. After an idle, a second sticky broadcast carries the connected mobile info. Because sticky broadcasts replace each other, a screen that registers later sees the mobile one. A screen already listening sees both, in Android's order. Going from WIFI to NONE sends only the wifi loss, and the sticky intent then names wifi rather than mobile, which is what a phone that drops its wifi with no data reports.

One detail is the active network during the loss broadcast. I set all state before sending anything, so a receiver asking the connectivity manager during the loss broadcast already sees the new active network. Android's exact timing here varies between versions. Having the manager agree with the failover extra seems the most useful choice for tests, because a receiver that checks the active network and one that reads the extras reach the same conclusion.

I will read the connectivity manager through a small private accessor, since the cast from getSystemService is now needed twice. Building the intent also moves into a helper, because both broadcasts start the same way. The deprecated getNetworkInfo(int) is fine here, since the shadow answers it from the map that setNetworkInfo filled. No new imports are needed. ConnectivityManager, Context, Intent, NetworkInfo and ShadowNetworkInfo are all already imported, and the extras are constants of ConnectivityManager. The javadocs of setNetwork and network change because they would otherwise describe only the boolean world. The class comment should also mention that the run now chooses the device's network.

Tests built on this should pin down a few things. A run constructed with WIFI starts with a "WIFI" active network and the app treats it as online. Switching from wifi to mobile delivers the failover broadcast before the mobile one. Going from wifi to nothing leaves the screens offline. The existing network(true) and network(false) tests must pass unchanged, since their broadcasts are identical.

@@ -39,19 +39,34 @@
 
 /**
  * What Android and the user do around the app in a run: the stand-in server on a folder of plain
- * generated images, the splash, the network broadcast, the looper's clock and started screens.
+ * generated images, the splash, the device's network and the broadcasts of its changes, the looper's
+ * clock and started screens.
  */
 class AppRun extends TemporaryFolder {
     static final String[] CATEGORIES = {"Angels", "Saints"};
     static final String DAY = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 
     private final String latestVersion;
+    private final Link startLink;
+    /** The link that the last network change left the device on. */
+    private Link current = Link.NONE;
     File images;
     StandInServer server;
     final Application app = RuntimeEnvironment.getApplication();
 
     AppRun(String latestVersion) {
+        this(latestVersion, Link.MOBILE);
+    }
+
+    /** A run whose device starts on the given link, or with none. */
+    AppRun(String latestVersion, Link startLink) {
         this.latestVersion = latestVersion;
+        this.startLink = startLink;
+    }
+
+    /** The ways a device reaches the network: not at all, over mobile data or over wifi. */
+    enum Link {
+        NONE, MOBILE, WIFI
     }
 
     @Override
@@ -60,7 +75,7 @@
         images = getRoot();
         // Normal permissions of the manifest, which Android grants at install.
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS);
-        network(true);
+        network(startLink);
         int shade = 0;
         for (String cat : CATEGORIES) {
             // File names are unique across categories, as likes are counted by file name.
@@ -114,16 +129,33 @@
 
     /** The device's networks as Android names them: mobile, connected or not, and wifi off. */
     NetworkInfo setNetwork(boolean connected) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return setNetwork(connected ? Link.MOBILE : Link.NONE);
+    }
+
+    /**
+     * The device's networks as Android names them, with the given link connected and active. On
+     * wifi, mobile data stays available but disconnected, as a phone keeps it in reserve; with no
+     * link both are off. Gives the info of the link, or of the disconnected mobile network.
+     */
+    NetworkInfo setNetwork(Link link) {
+        ShadowConnectivityManager cm = shadowOf(connectivity());
         cm.clearAllNetworks();
-        NetworkInfo wifi = named(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, false), "WIFI");
-        NetworkInfo mobile = named(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, connected, connected), "MOBILE");
+        NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, "WIFI", link == Link.WIFI, link == Link.WIFI);
+        NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", link != Link.NONE, link == Link.MOBILE);
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        cm.setActiveNetworkInfo(connected ? mobile : null);
-        return mobile;
+        cm.setActiveNetworkInfo(link == Link.WIFI ? wifi : link == Link.MOBILE ? mobile : null);
+        current = link;
+        return link == Link.WIFI ? wifi : mobile;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo info(int type, String typeName, boolean available, boolean connected) {
+        return named(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, available, connected), typeName);
     }
 
     private static NetworkInfo named(NetworkInfo info, String typeName) {
@@ -133,11 +165,38 @@
 
     /** The network changes and the sticky broadcast that the screens wait for is sent. */
     void network(boolean available) {
-        NetworkInfo info = setNetwork(available);
+        network(available ? Link.MOBILE : Link.NONE);
+    }
+
+    /**
+     * The device moves to the given link and the sticky broadcasts that the screens wait for are
+     * sent as Android sends them: when a connected link goes, first its loss, naming the link that
+     * takes over as a failover; then, unless no link is left, the new one.
+     */
+    void network(Link link) {
+        Link was = current;
+        NetworkInfo info = setNetwork(link);
+        if (was != Link.NONE && was != link) {
+            Intent lost = connectivityChange(connectivity().getNetworkInfo(
+                    was == Link.WIFI ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE));
+            if (link != Link.NONE) {
+                lost.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, info);
+                lost.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+            }
+            app.sendStickyBroadcast(lost);
+            idle();
+            if (link == Link.NONE) {
+                return;
+            }
+        }
+        app.sendStickyBroadcast(connectivityChange(info));
+        idle();
+    }
+
+    private static Intent connectivityChange(NetworkInfo info) {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
-        app.sendStickyBroadcast(intent);
-        idle();
+        return intent;
     }
 
     /** Builds the activity of the next started intent. */
